Large fills can run for many ticks, and the player hears nothing until the very end, when the final count of changed blocks is printed. On a big selection it looks as if nothing is happening. The player should get occasional progress messages while the fill is under way, about once per quarter of the region, so they know it is still working and roughly how far along it is.

Today `run` only speaks to the player when the fill ends, with "affected block(s) have been changed." Between ticks it just reschedules itself one tick later. Each tick changes at most `offsetsPerTick` blocks, so a large region at a low speed can take many seconds or minutes of silence. The class already holds everything needed to tell how far along it is. For a cuboid, the walk position is the `x`, `y`, `z` offsets, with z advancing fastest, then y, then x. For other regions, the `used` list holds every point already handled. The cloned `region` gives the total through `getArea()`.

I want the report to measure visited positions, not `affected`. A block that `setBlock` reports as unchanged still counts as progress through the region, and counting only `affected` would stall the percentage on regions that are already mostly the right material. For a cuboid, the visited count follows from the offsets as (x·sizeY + y)·sizeZ + z, where the sizes are max minus min plus one, taken from `cs` just as the loop bounds are. For a non-cuboid region it is `used.size()`. I call the check once at the start of each tick, right after the `region == null` early return. That one call covers both branches and avoids touching each reschedule site.

I avoid a message every tick, because that would flood the chat. I keep a last-reported percentage and a fixed step of 25. A message goes out only once the percentage reaches the next step, and the stored value is rounded down to a multiple of the step. Nothing is reported at 100%, since the existing completion message already covers the end. The completion text and every other message stay as they are. If `getArea()` is zero or less, the check returns early, so the division is safe.

Example: a 10×10×10 cuboid where every block changes, at speed 100. Each tick visits 100 positions, and after the first tick the offsets stand at x=1, y=0, z=0, which gives 100 of 1000 visited, or 10%, so nothing is printed. At the start of the fourth tick, 300 are visited, and the player sees "Fill progress: 30% (300 of 1000 block(s) visited)." Later messages follow at 50% and 80%, and at 90% nothing is printed because 75+25 is not yet reached. The tenth tick then ends with the usual "1000 block(s) have been changed." Under the present code, the same fill prints only that last line.

The first tick always sees 0 visited and stays quiet. A tick that finishes a cuboid region never reaches the next tick's check; a non-cuboid tick that meets its quota on the last point does reschedule, but that next check sees 100% and returns, so there is no stray message after completion. A test should pin down the cuboid formula against a manual walk count, the stepping at 25/50/75, and the absence of any report for a fill that completes within one tick.

@@ -82,6 +82,12 @@
 	 * region from its start.
 	 */
 	private List<Vector> used = new ArrayList<Vector>();
+	/**
+	 * Progress messages are sent each time another PROGRESS_STEP percent of the region has been
+	 * visited; lastReportedPercent is the last step announced.
+	 */
+	private static final int PROGRESS_STEP = 25;
+	private int lastReportedPercent = 0;
 
 	private ObjectOutputStream oos;
 	
@@ -174,6 +180,7 @@
 			SafeHandler.getPlayer(player.getName()).removeEdit(this);
 			return;
 		}
+		reportProgress();
 		if (region instanceof CuboidRegion) {
 			// Continue from the stored x/y/z offset, changing at most offsetsPerTick blocks per tick
 			int counter = 0;
@@ -279,6 +286,32 @@
 	}
 
 	/**
+	 * Tells the player how far the fill has got, once each time another PROGRESS_STEP percent of
+	 * the region has been visited, changed or not. Nothing is sent at 100 percent, where the
+	 * completion message takes over.
+	 */
+	private void reportProgress() {
+		long total = region.getArea();
+		if (total <= 0) {
+			return;
+		}
+		long visited;
+		if (region instanceof CuboidRegion) {
+			long sizeY = cs.getNativeMaximumPoint().getBlockY()-cs.getNativeMinimumPoint().getBlockY() + 1;
+			long sizeZ = cs.getNativeMaximumPoint().getBlockZ()-cs.getNativeMinimumPoint().getBlockZ() + 1;
+			visited = (x * sizeY + y) * sizeZ + z;
+		} else {
+			visited = used.size();
+		}
+		int percent = (int) (visited * 100 / total);
+		if (percent >= 100 || percent < lastReportedPercent + PROGRESS_STEP) {
+			return;
+		}
+		lastReportedPercent = percent - percent % PROGRESS_STEP;
+		wep.wrapPlayer(player).print("Fill progress: " + percent + "% (" + visited + " of " + total + " block(s) visited).");
+	}
+
+	/**
 	 * True only for a non-null location in the session's world, with world names compared ignoring
 	 * case, whose block coordinates lie inside the cloned region.
 	 */
